The WhatsApp Business page always starts on the Images tab. Code that sends the user there for videos or audios has no way to say so, which leaves the user an extra tap. Let the page be created with a chosen starting tab, and keep Images when none is chosen.

The page builds its adapter from ImagesFragment, VideosFragment and AudioFragment, in that order, hands it to `viewPager` and attaches the TabLayoutMediator. Nothing here picks a position, so a new page starts at position 0, which is Images. Whoever creates the fragment cannot ask for anything else.

The starting tab belongs in the fragment's `arguments`. A constructor parameter looks shorter, but the framework recreates fragments through the empty constructor, so the choice would be lost or the recreation would fail. A settable property has the same weakness after process death. A factory in the companion object, next to `snackbarMessages()`, can fill the arguments, and named constants for the three positions spare callers bare numbers. The W4BMainFragment typealias refers to this class, so the factory is reachable through that name too.

I select the page after the adapter is set and before the mediator attaches, so the tab strip should pick up the right position when it is first filled. Scrolling is not animated, because the user should land on the tab and not watch the pager travel to it. A fragment built with the plain constructor has no start argument, resolves to `TAB_IMAGES` and never reaches `setCurrentItem`, so it behaves as it does today. A page created with `TAB_AUDIOS` now opens at position 2, where today it could only open at 0. An out-of-range value such as 7 is coerced to 2, and -1 becomes 0.

When the view is recreated, the pager's saved state is probably restored after this code runs, so the tab the user last selected should win over the starting tab; that still has to be checked on a device. Tests should pin down that each of the three constants opens its own tab, that a page without arguments opens Images, and that 7 and -1 are coerced to the nearest tab.

@@ -1,6 +1,7 @@
 package app.status.ui
 
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +50,8 @@
                 lifecycle
             )
             it.viewPager.adapter = adapter
+            val startTab = arguments?.getInt(ARG_START_TAB, TAB_IMAGES) ?: TAB_IMAGES
+            if (startTab != TAB_IMAGES) it.viewPager.setCurrentItem(startTab, false)
             TabLayoutMediator(it.tabLayout, it.viewPager, MultiCallback(this, 16)).attach()
             it.adsView.hide()
         }
@@ -62,6 +65,20 @@
     fun openWhatsappBusiness() = openWhatsApp(2)
 
     companion object {
+        const val TAB_IMAGES = 0
+        const val TAB_VIDEOS = 1
+        const val TAB_AUDIOS = 2
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /** The page opened on [startTab], a TAB_ constant; other values go to the nearest tab. */
+        fun newInstance(startTab: Int): BusinessPagerFragment =
+            BusinessPagerFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_START_TAB, startTab.coerceIn(TAB_IMAGES, TAB_AUDIOS))
+                }
+            }
+
         private val messages = MutableLiveData<String>()
 
         /** A message to show as a snackbar over the Business tabs; reset to "" once shown. */
